Logging out wipes the whole login preferences file, so the phone number the user last signed in with is lost too. Every time someone logs out and comes back to the login screen they must type their number again, even on their own device. The phone number of the last successful login should survive logout and be readable on its own. Logging out must still read as logged out: no status, no user id, and no current user. There should also be a way to forget that remembered number without logging out.

Right now `putLoginBean` writes the user, the status flag and the user id in one editor. It also removes any old password, then commits once. `outLogin` just calls `clear()` on the same preferences file and commits. Its comment says plainly that everything in the file goes, including anything stored there later. So there is no key that can outlive a logout, and once `SettingActivity` logs the user out, `getLoginUser` falls back to its default of an empty string.

Take a login with user "13800000000", user id "42" and status true. Before logout, `getLoginUser` gives "13800000000", `getUserId` gives "42" and `getLoginStatue` gives true. After `outLogin` all three give their defaults: "", "" and false. That is correct for being logged out, but nothing is left that a login screen could use to prefill the number.

I don't want to change what `outLogin` means for the existing keys. Several activities call `getLoginStatue` to decide whether to show logged-in content, and others send `getUserId` to the server. After logout, both must still give false and "" exactly as they do now. So the remembered number can't just be the `USER_ACTION` value left in place. If it were, `getLoginUser` would keep returning a number after logout, and code that checks for an empty user would think someone is still there. It has to be a separate key with its own getter.

One option is to stop clearing the file and remove only the login keys one by one. That goes against the documented behaviour that logout wipes the whole file, and anything else stored in it later would start to survive. Instead I keep `clear()` and write the remembered number back in the same editor. On Android, an editor applies `clear()` before any puts when it commits, whatever order they were called in. So `sp.edit().clear()` followed by `putString` on the same editor leaves exactly that one key behind, in a single synchronous commit. No reader ever sees an empty file followed by a second write. I read the value before building the editor, and write it back only when it is non-empty, so a user who never logged in or who chose to forget the number still ends up with a fully empty file.

The value is set in `putLoginBean`, next to the other login fields in the same editor and commit, so the remembered number never disagrees with the login that was just saved. I write it only when `user` is non-null and non-empty. A call with an empty user, which would be odd but can happen, then doesn't wipe a number that was remembered earlier. The method's doc comment has to say that it also remembers the number. The class comment gets a sentence saying this one value lives apart and survives logout. The statement that a fresh install reads as logged out stays true, because the new getter also defaults to "".

Reading the value is a plain getter on the new key with an empty-string default, matching `getLoginUser`, so callers test for empty the same way. Forgetting it is a separate method that removes just that key and commits. It leaves the current login alone, so a "don't remember me" choice works whether or not the user is logged in. I don't fall back to `USER_ACTION` in the getter or in `outLogin`. That fallback would bring back a number the user has just told the app to forget, as soon as they log out afterwards. The cost is that people logged in before this change have nothing remembered until their next login, which seems fine.

With the same example, the new code behaves like this. After `putLoginBean` with "13800000000", `getLastLoginUser` gives "13800000000". After `outLogin`, `getLoginUser` gives "", `getUserId` gives "" and `getLoginStatue` gives false, as they do today, while `getLastLoginUser` still gives "13800000000". If the user then calls `forgetLastLoginUser` and logs out again, `getLastLoginUser` gives "". If another user later logs in with "13900000000", the remembered value becomes that number.

Nothing the existing callers use changes signature or result. The test helpers that call `putLoginBean` with a mobile, "123456", an id and true keep working. The password is still removed rather than stored. A test should pin down four things: the remembered number equals the mobile after login and after logout; `getLoginUser`, `getUserId` and `getLoginStatue` still give their defaults after logout; forgetting clears only the remembered number while the login stays intact; and a logout with nothing remembered leaves that getter at "". The new key name is only stored locally, so no server or existing saved data depends on it.

@@ -5,7 +5,8 @@
 
 /**
  * Login fields stored in one private preferences file; every getter returns a default when the key
- * is absent, so a fresh install reads as logged out.
+ * is absent, so a fresh install reads as logged out. The phone number of the last login is kept
+ * apart from the login itself and survives logout, so a login screen can offer it again.
  */
 public class PreferenceUtil {
     private static final String APP_DATA = "com.gh.app_data";
@@ -13,6 +14,7 @@
     private static final String PASSWORD_ACTION = "com.gh.password_action";
     private static final String STATUE_ACTION = "com.gh.statue_action";
     private static final String USER_ID  = "com.gh.user_id";
+    private static final String LAST_USER_ACTION = "com.gh.last_user_action";
 
     private static SharedPreferences getSharedPreferenec(Context context) {
         SharedPreferences sp = context.getSharedPreferences(APP_DATA,Context.MODE_PRIVATE);
@@ -20,12 +22,21 @@
     }
     public static void outLogin(Context context) {
         // Clears the whole file, not only the login keys, so anything else later stored under this
-        // file name is also wiped on logout; commit writes synchronously.
-        getSharedPreferenec(context).edit().clear().commit();
+        // file name is also wiped on logout. The one exception is the last login phone number: it is
+        // put back in the same editor (the clear is applied before the put), so one synchronous
+        // commit leaves only that key behind.
+        SharedPreferences sp = getSharedPreferenec(context);
+        String lastUser = sp.getString(LAST_USER_ACTION, "");
+        SharedPreferences.Editor edit = sp.edit().clear();
+        if (lastUser.length() > 0) {
+            edit.putString(LAST_USER_ACTION, lastUser);
+        }
+        edit.commit();
     }
     /**
      * The password is not kept, and any stored password is removed; the other three values
-     * go in one editor and one commit, so readers never see a half-written login.
+     * go in one editor and one commit, so readers never see a half-written login. A non-empty
+     * user is also remembered as the last login phone number in the same commit.
      */
     public static void putLoginBean(Context context, String user, String password, String userId,
                                       boolean statue) {
@@ -35,6 +46,9 @@
         edit.remove(PASSWORD_ACTION);
         edit.putBoolean(STATUE_ACTION, statue);
         edit.putString(USER_ID,userId);
+        if (user != null && user.length() > 0) {
+            edit.putString(LAST_USER_ACTION, user);
+        }
         edit.commit();
     }
 
@@ -75,5 +89,20 @@
         SharedPreferences sp = getSharedPreferenec(context);
         return sp.getString(USER_ID, "");
     }
+    /**
+     * 获取上次登录手机号: kept after logout; empty if nobody has logged in or it was forgotten
+     * @param context
+     */
+    public static String getLastLoginUser(Context context) {
+        SharedPreferences sp = getSharedPreferenec(context);
+        return sp.getString(LAST_USER_ACTION, "");
+    }
+    /**
+     * Forgets the remembered phone number without touching the current login.
+     * @param context
+     */
+    public static void forgetLastLoginUser(Context context) {
+        getSharedPreferenec(context).edit().remove(LAST_USER_ACTION).commit();
+    }
 
 }
